When loading a team's projects fails, the user always sees the same "cannot connect, check your internet connection" toast, even when the server answered and refused the login or the team. Users need a message that tells them to fix their credentials, or that they lack access to that team.

Both requests in doInBackground catch RestClientException, store it in asyncException and return null. onPostExecute then checks only whether asyncException is null. Every failure leads to one toast about the internet connection and the app settings. RestTemplate's default error handler throws HttpClientErrorException, a RestClientException subclass, for 4xx answers. So a wrong stored password, which makes the authenticate POST return 401, looks the same as a dead network. The user is sent to check their connection when the real fix is in the username or password settings.

The information is already in asyncException, so I don't need a new field or changes to the background code. In onPostExecute I test whether the exception is an HttpClientErrorException and read its status code. A 401 (HttpStatus.UNAUTHORIZED) gets a message saying the server did not accept the login. A 403 (HttpStatus.FORBIDDEN) gets a message saying the user has no access to this team's projects. Anything else keeps the existing connection toast word for word. That covers ResourceAccessException for an unreachable host, HttpServerErrorException for 5xx, and other 4xx codes. I keep the branching in the UI callback and don't add separate flags in each catch block, because the status code alone says what the user should do.

One edge case: a 401 can also come from the project GET when the cached token passed TokenUtils but the server no longer accepts it. The login-not-accepted wording still fits that case. The listener is still called only when asyncException is null, so a successful call behaves as before. The change needs imports for HttpStatus and HttpClientErrorException, both from Spring, which the file already uses. A test should mock a 401 from the authenticate URL, a 403 from the projects URL, and a connection failure, and check which text is shown each time.

For example, a wrong stored password makes /rest/users/authenticate answer 401. Today that shows "Cannot connect to the … Server"; with the change it shows the login message. With the phone offline, a ResourceAccessException still shows the original connection toast.

@@ -29,12 +29,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -199,6 +201,18 @@
 	        getReportsJSONListener.onRemoteCallComplete(result);
 	        Log.d(TAG, result.toString());
 	    	
+    	} else if (asyncException instanceof HttpClientErrorException
+    			&& ((HttpClientErrorException) asyncException).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+    		// The server answered, but refused the stored credentials or token.
+    		Toast.makeText(mActivity,
+					"The server did not accept your login. Please check your username and password in the app settings.",
+					Toast.LENGTH_LONG).show();
+    	} else if (asyncException instanceof HttpClientErrorException
+    			&& ((HttpClientErrorException) asyncException).getStatusCode() == HttpStatus.FORBIDDEN) {
+    		// The login is fine, but this user may not see the projects of this team.
+    		Toast.makeText(mActivity,
+					"You do not have access to the projects of this team.",
+					Toast.LENGTH_LONG).show();
     	} else {
     		Toast.makeText(mActivity,
 					"Cannot connect to the ColaBox.NET Server :(. Please check your internet connection and app settings.",
